The loading dialog on the newest-courseware screen is not cancelable and stays open while the course request runs. If the screen is closed or recreated (for example, on rotation) before the reply arrives, the dialog leaks. The later reply then tries to close a dialog whose window is gone, which can crash the app. Closing the screen should take the dialog with it, and a late reply should then be harmless.

When the device is online, `loadCourses` calls `showLoading`, which creates a non-cancelable `ProgressDialog` and keeps it in `progressDialog`. The dialog is only closed when the `CourseHandler` later calls `hideLoading`, after the task has finished. Nothing closes it when the activity goes away. On a rotation, or when the system finishes the activity while the task runs, the dialog's window is leaked. The old reference stays set, so the late `hideLoading` calls `cancel()` on a dialog whose window manager no longer knows its view. On Android that typically fails with "View not attached to window manager".

The obvious place for the fix is the activity's own teardown. I want `onDestroy` to close the dialog while the window is still attached. After that, any later `hideLoading` should find nothing to close. I considered making the handler check whether the activity is finishing. That spreads the knowledge of the dialog's lifetime into another class and still leaves the leak at destroy time. So the fix stays here. `hideLoading` keeps using `cancel()`, so any cancel behaviour set up by `DialogUtil` is unchanged. It also checks `isShowing()` and clears the field afterwards. `onDestroy` then just calls `hideLoading()` before `super.onDestroy()`. Clearing the field also means a second `hideLoading` is a no-op rather than a second cancel on a stale dialog.

The offline path is unaffected: `progressDialog` is still null there, so both `hideLoading` calls do nothing. `showCourses` may still run after destroy when a late reply arrives. A toast and an adapter set on a detached list are harmless, so I leave that alone. The comment in `hideLoading` only mentions the offline path, so it needs updating.

Example: online, with the dialog showing, the activity is destroyed. Today `progressDialog` is still set and showing, and the window leaks. When the reply comes, `hideLoading` cancels the detached dialog and can throw. With the fix, `onDestroy` cancels the dialog and sets the field to null, so the later `hideLoading` does nothing. A test should build the activity, destroy it while the dialog is showing, and then call `hideLoading` without an exception.

@@ -131,10 +131,12 @@
 	 * 隐藏进度框
 	 */
 	final void hideLoading() {
-		// The null check covers the offline path, where showLoading has never created a dialog.
-		if (progressDialog != null) {
+		// The null check covers the offline path, where showLoading has never created a dialog,
+		// and a reply that arrives after onDestroy has already closed and cleared the dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -148,6 +150,17 @@
 		initHandler();
 		bindListeners();
 		loadCourses(courseId);
+	}
+
+	/**
+	 * 销毁时关闭进度框
+	 */
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while the window is still attached, so it does not leak and a late
+		// reply from the task finds nothing left to cancel.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private TextView titleView;
